On Android 6.0 and newer, the first time the gallery opens, the system asks for storage permission. Today the screen decides whether to build the grid before that answer arrives. So a user who grants access sees the "no image" toast and an empty screen, even though the folder holds frames. The grid should appear once access is granted. The toast should appear only when there is really nothing to show.

Right now onCreate calls loadPhotos and then at once checks photoPaths.size() > 0 to decide between building the grid and showing the multi_no_image toast. On API 23 and above, loadPhotos does not scan itself. It registers a PermissionCallback and calls askPermissions(57), and only onGranted fills photoPaths, photoPathList and photoFolderPath. When the permission is not yet held, the system dialog is shown and the grant comes back later. By then onCreate has already read the initial empty list, shown the toast and returned. The scan then fills the lists, but nothing reads them again, so the grid is never built until the screen is reopened. The comment before askPermissions already admits this ordering.

The fix is to make the grid depend on the scan having finished, not on onCreate's timing. I split the display part out of onCreate into its own method. That method holds the existing size check, adapter, layout manager and click listener, and ends with the toast, so its body is unchanged. onCreate now ends after loadPhotos. Each path that finishes a scan calls the new method: onGranted after its loop, and the pre-23 branch after its loop. I prefer this to re-reading the list in onResume or polling. A one-shot call right after the scan builds the adapter exactly once, and the existing early return before the toast still works without change.

onDenied is empty today. The user still gets the toast in that case, because onCreate shows it against the empty list. To keep that, onDenied also calls the display method. With the list still empty, it installs no adapter and only shows the toast. If the permission is already held, the library probably calls onGranted right away inside askPermissions. The display method then runs during onCreate, after photoRecyclerView has been looked up, so the order is safe. Below API 23 the display call sits in the same place in the flow as before, so behaviour there is the same. The display method keeps @SuppressLint({"NewApi"}) because it carries over the transition code that onCreate had.

An example with three files in velchristmasframes on API 23+, with the permission not yet granted. Now the toast appears at once, and after the grant the list holds 3 paths but the RecyclerView never gets an adapter. After the fix no toast appears while the dialog is up. When the user grants, the scan adds 3 paths and the grid is built from them. If the user denies, the toast appears once. With the permission already granted, both versions build the grid from the 3 paths.

A test should pin down that the RecyclerView has an adapter after a grant that arrives after onCreate returns. It should also check that a denial shows the toast and sets no adapter. The existing Robolectric setup of the activity should keep working, since onCreate still inflates the layout and finds the RecyclerView before the scan.

@@ -77,14 +77,17 @@
                         photoPaths.add(listFile[i].getAbsolutePath());
                         photoPathList.add(listFile[i].getAbsolutePath());
                     }
+                    // The grid is built only now, whether the grant arrives at once or later.
+                    showPhotos();
                 }
                 @Override
                 public void onDenied() {
-
+                    // Without access nothing can be listed, so this shows the no-image toast.
+                    showPhotos();
                 }
             });
-            // When the grant arrives asynchronously, photoPaths is still empty when onCreate
-            // reads its size right after this call.
+            // The grid is not built here: the grant may still be pending when this call
+            // returns, and the callback above builds it once the scan is done.
             askPermissions(57);
         } else {
             photoPaths = new ArrayList<>();
@@ -98,6 +101,7 @@
                 photoPaths.add(listFile[i].getAbsolutePath());
                 photoPathList.add(listFile[i].getAbsolutePath());
             }
+            showPhotos();
         }
     }
 
@@ -110,7 +114,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         photoRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // The grid or the no-image toast follows once the scan has run.
         loadPhotos();
+    }
+
+    /**
+     * Builds the grid from the scanned paths, or shows the no-image toast when there are none.
+     * Runs only after a scan, so the list it reads is the scanned one.
+     */
+    @SuppressLint({"NewApi"})
+    private void showPhotos() {
         // With an empty list no adapter or click listener is installed and only the toast below
         // appears.
         if (photoPaths.size() > 0) {
